The mouse controller test only covers the plain cases: one left drag, one right drag, and one forward wheel notch. It never checks that a press with no movement leaves the view alone, or that turning the wheel backwards moves the view the other way. It also divides every expected value by the canvas surface size without checking that size first. A canvas that reports zero width or height then gives a confusing infinity mismatch, or even a pass that means nothing. The test should reject a zero-sized surface clearly and cover these edge cases.

The test builds a real viewer window and gets its canvas through `ViewerWindow.canvas(viewer)`. It then reads `getSurfaceWidth()` and `getSurfaceHeight()` into floats and feeds synthetic events straight to the canvas listeners. Every expected turn or pan is written as a fixed factor times the pixel delta, divided by that width or height. Nothing checks that the window has actually given the canvas a size before those divisions run.

That is the first weakness. If the surface reports zero, for example because the canvas is not laid out yet on a headless or slow setup, then `360 * 50 / width` is the int 18000 divided by the float 0, which is positive infinity. The expected yaw becomes infinity. If the controller divides by the same zero, the actual yaw is infinity too. The `assertEquals(double, double, double)` overload treats two equal infinities as equal, so the test passes without checking anything. If the controller guards its own division, the failure reads as an expected infinity against some finite number, which points nowhere near the real cause. I want a plain assertion right after the size is read. It should require both dimensions to be positive and print the size it saw. The later arithmetic then always works with a real size.

The second weakness is coverage. The helper `drag` always presses at (100, 100) and then sends one drag event at the offset point. The wheel part sends exactly one event with a rotation of 1. So the suite never checks two inputs a mouse produces all the time. One is a press followed by a drag event at the same spot, which happens with any jitter-free click. The other is a wheel turned toward the user, which gives a negative rotation. A controller that applies some minimum step, or that takes the absolute value of the wheel rotation, would pass everything here today.

For the zero-length case I add a separate test. It records yaw, pitch and the x and z of the view position, then runs `drag` with a delta of (0, 0), once with button 1 and once with button 3. Under the linear rule the main test already assumes, 360 * 0 / width and 20 * 0 / width are both 0, so all four values must stay the same. I compare only x and z because those are the position components the file already reads. This test divides by nothing, so it does not need the surface check.

For the wheel I add a second test. It turns the wheel by -1 and expects z to rise by 2. It then turns the wheel by +1 and expects z to be back where it began. This only relies on the stated rule of 2 units toward negative z per unit and on that rule being symmetric. It does not depend on how larger rotations scale, which the current comment does not promise. For example, a starting z of 0 should read 2 after the backward notch and 0 after the forward one. Under the present code none of this is exercised at all.

The new wheel test and the existing one both need to fire a wheel event, so I move the `MouseWheelEvent` construction and listener loop into a small `wheel(canvas, rotation)` helper next to `drag`. It keeps the same constructor arguments the test uses today: unit scroll, scroll amount 1, and the position (100, 100). Only the rotation becomes a parameter. The existing forward-wheel check becomes a call with rotation 1 and keeps its comment and its assertion of `z - 2` with the 1e-5 tolerance, so no existing check gets looser.

I considered extending the one existing test instead of adding new ones. But it already runs a chain of drags whose expected values build on each other. Adding no-op drags and backward wheels there would mix separate questions into one method. A failure would then be harder to place. Separate methods each start from a fresh viewer. The `@After` method already disposes every frame, so the extra windows do not pile up.

The surface assertion needs `assertTrue`, so that static import joins the existing `assertEquals` one. The file header describes what the test covers, so I add a sentence about the early failure on a sizeless canvas and the new edge cases, so the comment stays true. Nothing outside the test class changes. No production names, defaults or behaviour are touched, and every current assertion stays exactly as strict as before.

What the suite pins down afterwards is this. The canvas must have a positive surface before any scaled expectation is computed. A press with no movement changes neither rotation nor position for either button. One notch of the wheel in either direction moves z by 2 with the matching sign, and opposite notches cancel out. If the controller gets a step floor, a wrong sign, or an absolute value on the rotation, these tests now fail with a clear message.

@@ -2,11 +2,13 @@
  * Checks the mouse controller of a real viewer window by calling the canvas's mouse listeners
  * directly with synthetic events. A left drag turns the view, a right drag pans it, and the wheel
  * moves it along z. Expected changes are scaled by the canvas surface size read after the window
- * is shown.
+ * is shown. A canvas that reports no surface size fails up front, and zero-length drags as well as
+ * wheel turns in both directions are covered separately.
  */
 package melvovio.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.jogamp.opengl.awt.GLCanvas;
 
@@ -44,12 +46,26 @@
 			listener.mouseDragged(drag);
 	}
 
+	/**
+	 * Turns the wheel by the given number of units at (100, 100), again straight through the
+	 * listeners.
+	 */
+	private static void wheel(GLCanvas canvas, int rotation) {
+		MouseWheelEvent wheel = new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, 0, 0, 100, 100, 0, false,
+				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation);
+		for (MouseWheelListener listener : canvas.getMouseWheelListeners())
+			listener.mouseWheelMoved(wheel);
+	}
+
 	@Test
 	public void mouseTurnsPansAndZooms() throws Exception {
 		Viewer viewer = new Viewer(ViewerWindow.track("ray1 P 0 1 0"), ViewerWindow.NEVER, 100);
 		GLCanvas canvas = ViewerWindow.canvas(viewer);
 		float width = canvas.getSurfaceWidth();
 		float height = canvas.getSurfaceHeight();
+		// Every expected change below divides by the surface size, so a canvas that has not been
+		// laid out yet would turn them into infinities instead of failing plainly.
+		assertTrue("canvas has no surface size: " + width + " x " + height, width > 0 && height > 0);
 
 		float yaw = viewer.getViewRotation().getYaw();
 		float pitch = viewer.getViewRotation().getPitch();
@@ -70,10 +86,38 @@
 
 		z = viewer.getViewPosition().getZ();
 		// A single wheel unit is expected to move the view 2 units toward negative z.
-		MouseWheelEvent wheel = new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, 0, 0, 100, 100, 0, false,
-				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, 1);
-		for (MouseWheelListener listener : canvas.getMouseWheelListeners())
-			listener.mouseWheelMoved(wheel);
+		wheel(canvas, 1);
 		assertEquals(z - 2, viewer.getViewPosition().getZ(), 1e-5);
 	}
+
+	@Test
+	public void zeroLengthDragsChangeNothing() throws Exception {
+		Viewer viewer = new Viewer(ViewerWindow.track("ray1 P 0 1 0"), ViewerWindow.NEVER, 100);
+		GLCanvas canvas = ViewerWindow.canvas(viewer);
+		float yaw = viewer.getViewRotation().getYaw();
+		float pitch = viewer.getViewRotation().getPitch();
+		float x = viewer.getViewPosition().getX();
+		float z = viewer.getViewPosition().getZ();
+
+		// A press followed by a drag to the very same point must neither turn nor pan the view.
+		drag(canvas, InputEvent.BUTTON1_DOWN_MASK, MouseEvent.BUTTON1, 0, 0);
+		drag(canvas, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3, 0, 0);
+		assertEquals(yaw, viewer.getViewRotation().getYaw(), 1e-5);
+		assertEquals(pitch, viewer.getViewRotation().getPitch(), 1e-5);
+		assertEquals(x, viewer.getViewPosition().getX(), 1e-5);
+		assertEquals(z, viewer.getViewPosition().getZ(), 1e-5);
+	}
+
+	@Test
+	public void wheelBackwardsMovesTowardPositiveZ() throws Exception {
+		Viewer viewer = new Viewer(ViewerWindow.track("ray1 P 0 1 0"), ViewerWindow.NEVER, 100);
+		GLCanvas canvas = ViewerWindow.canvas(viewer);
+		float z = viewer.getViewPosition().getZ();
+
+		// Turning the wheel toward the user reverses the step, and opposite units cancel out.
+		wheel(canvas, -1);
+		assertEquals(z + 2, viewer.getViewPosition().getZ(), 1e-5);
+		wheel(canvas, 1);
+		assertEquals(z, viewer.getViewPosition().getZ(), 1e-5);
+	}
 }
